When the system recreates the screen while the red packet dialog is open, for example after a rotation or after the process is killed in the background, the dialog comes back without its amounts. It shows the layout's placeholder texts, the close icon and close text do nothing, and isShowing reports false even though the dialog is visible. A recreated dialog should show the same reward, balance and remaining amount as before and count as showing. The two close controls should work whenever the dialog is visible, including when it has no red packet data at all.

The only source of the amounts is the redPackage field, which is an ordinary member of the fragment. When the platform recreates a screen, the fragment manager builds a new instance through the no-argument constructor and hands it the saved Bundle. Nothing puts the red packet into that Bundle, and onCreate does nothing with savedInstanceState beyond passing it to super. The new instance therefore reaches initViews with redPackage equal to null.

At that point initViews returns on its first check. That one return skips three separate things: filling the texts, setting shown to true, and attaching the click listeners to closeIv and closeTv. The field comment even records the result, saying that with null only the back key closes the dialog. For someone who has just rotated the phone, that means placeholder texts and two close controls that ignore taps.

This can happen with the way the dialog is used. AnswerIdiomNewFragment creates it with newInstance and calls showDialog with its child fragment manager, and a child manager saves and restores its fragments along with its host. The host does not have to do anything wrong for an empty dialog to come back.

Take a red packet for which MoneyFormatUtils.format returns "0.50" for the reward. On the first showing, cashTv reads "+0.50" both now and afterwards. After a recreation the present lines see a null redPackage and return at once, so cashTv keeps whatever the layout holds, closeIv has no listener and shown stays false. With the new lines, onCreate reads "+0.50" back into cashText, initViews passes its check, cashTv reads "+0.50" again, and shown becomes true.

The first idea is to store the bean itself. I would have to know that RedPackageBean can go into a Bundle, and nothing in this class establishes that, so it would need checking and perhaps a change to the bean. The dialog does not need the bean after the texts are built, though. It needs three strings, and strings always fit in a Bundle. Saving the finished texts also means the amounts come back exactly as the user saw them, without being formatted a second time.

The other option is to dismiss a restored dialog that has no bean. That is shorter, but it makes a reward message vanish because the user turned the phone, and it leaves the dead controls in place for a show that is given a null bean. I prefer to keep the message and to treat the controls separately. Closing the dialog does not depend on any amount, so closeIv and closeTv get their listeners at the top of initViews, before anything can return.

The building of the texts moves into its own method, and it still runs from initViews whenever redPackage is set. The timing for a normal show stays where it is, and a bean always wins over anything restored. The check that guards the rest now asks whether cashText is null. Once the texts are built it never is, because it is a concatenation starting with "+". If there is neither a bean nor saved text, the method still returns before shown is set, so isShowing stays false in that case as it does today. The difference there is that the close icon and close text now respond.

Reusing an instance needs some care. If one instance shows a packet and is later shown again with a null bean, the old strings must not reappear. For that reason onCreate assigns all three fields every time, with null when there is no saved state. A dismissed fragment is probably taken through onCreate again on its next show, so the leftovers are cleared there. A second recreation works too: the restored instance has no bean, but it holds the strings and saves them again from its own fields.

Two limits remain. The texts are built when the view is created, so state saved before that moment holds null strings, and such a dialog comes back with placeholders but can be closed. The AdCallback is also not restored, because a callback cannot be kept in a Bundle. Closing a recreated dialog therefore does not notify anyone unless the host attaches a listener to that instance. The back key already has that limitation today, and solving it belongs in the host. The class comment and the comment on redPackage both describe the old null behaviour, so they have to change with the code.

A test should show a dialog with a bean, recreate the host, and check that cashTv, balanceTv and targetMoneyTv hold the same strings as before and that isShowing is true on the restored instance. It should recreate a second time, to pin down that the strings are carried on without a bean. A further case should show the dialog with a null bean and check that isShowing is false and that tapping closeIv, and separately closeTv, dismisses it. Last, showing one instance with a bean, closing it and showing it with null should not bring back the earlier amounts.

@@ -1,8 +1,9 @@
 /*
  * Shows a red packet reward in a top-aligned, non-cancelable dialog fragment. showDialog or
  * showWithPackage stores the RedPackageBean and calls show. onCreateView styles the window,
- * inflates dialog_cash_red_pack and, if a bean was stored, fills the reward, balance and
- * remaining-amount texts through MoneyFormatUtils and StringLabels. The close icon, the close text
+ * inflates dialog_cash_red_pack, wires the close controls and, if a bean was stored, fills the
+ * reward, balance and remaining-amount texts through MoneyFormatUtils and StringLabels. Those
+ * texts are saved, so a recreated dialog shows them again. The close icon, the close text
  * and the back key all go to closeDialog, which notifies the AdCallback listener before
  * dismissing. When the normal show throws, it falls back to a reflection-based add committed with
  * commitAllowingStateLoss.
@@ -41,13 +42,26 @@
 import unnamed.AdCallback;
 
 public class ShowRedPackDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String STATE_CASH_TEXT = "red_pack_cash_text";
+    private static final String STATE_BALANCE_TEXT = "red_pack_balance_text";
+    private static final String STATE_TARGET_MONEY_TEXT = "red_pack_target_money_text";
+
     private Activity activity;
     private Dialog dialog;
     /**
-     * Must be set before onCreateView. With null the views keep their layout defaults and get no
-     * click listeners, so only the back key closes the dialog.
+     * Must be set before onCreateView. It is null after the system recreates the fragment; the
+     * saved amount texts are used then. With neither, the views keep their layout defaults and
+     * only the close controls and the back key work.
      */
     private RedPackageBean redPackage;
+
+    /**
+     * The amount texts on screen, built from redPackage or restored in onCreate. All three are
+     * null when there is nothing to show.
+     */
+    private String cashText;
+    private String balanceText;
+    private String targetMoneyText;
 
     /**
      * Optional. closeDialog calls its onAdClose only when it is non-null.
@@ -57,13 +71,20 @@
 
 
     private void initViews(View view) {
-        if (redPackage == null) {
-            return;
-        }
-        // Set only after the null check, so isShowing stays false when there is no bean to show.
-        shown = true;
         ImageView closeIv = view.findViewById(R.id.closeIv);
         TextView closeTv = view.findViewById(R.id.closeTv);
+        // Wired before the return below, so the dialog can be closed even without amounts.
+        closeIv.setOnClickListener(this);
+        closeTv.setOnClickListener(this);
+
+        if (redPackage != null) {
+            buildAmountTexts();
+        }
+        if (cashText == null) {
+            return;
+        }
+        // Set only after the null check, so isShowing stays false when there are no amounts to show.
+        shown = true;
         TextView cashTv = view.findViewById(R.id.cashTv);
         TextView balanceTv = view.findViewById(R.id.balanceTv);
         TextView targetMoneyTv = view.findViewById(R.id.targetMoneyTv);
@@ -79,18 +100,23 @@
 
         closeTv.setText("继续" + StringLabels.getContinueText());
 
-        closeIv.setOnClickListener(this);
-        closeTv.setOnClickListener(this);
+        cashTv.setText(cashText);
+        balanceTv.setText(balanceText);
+        targetMoneyTv.setText(targetMoneyText);
+    }
+
+    /**
+     * Builds the amount texts from redPackage, which must not be null.
+     */
+    private void buildAmountTexts() {
         // Each amount goes through MoneyFormatUtils.format; this code adds only the sign and the
         // labels around it.
-        cashTv.setText("+" + MoneyFormatUtils.format(redPackage.getRed()));
-        balanceTv.setText(StringLabels.getBalanceText() + "：" + MoneyFormatUtils.format(redPackage.getBalance()));
+        cashText = "+" + MoneyFormatUtils.format(redPackage.getRed());
+        balanceText = StringLabels.getBalanceText() + "：" + MoneyFormatUtils.format(redPackage.getBalance());
         // getDifference supplies the amount still needed, placed between the earn label and the
         // withdraw label.
-        targetMoneyTv.setText(
-                "再" + StringLabels.getEarnText() + MoneyFormatUtils.format(redPackage.getDifference()) +
-                        "即可" + StringLabels.getWithdrawText()
-        );
+        targetMoneyText = "再" + StringLabels.getEarnText() + MoneyFormatUtils.format(redPackage.getDifference()) +
+                "即可" + StringLabels.getWithdrawText();
     }
 
     public static ShowRedPackDialogFragment newInstance() {
@@ -114,6 +140,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Always assigned, so texts from an earlier show of this instance are not reused.
+        boolean restored = savedInstanceState != null;
+        cashText = restored ? savedInstanceState.getString(STATE_CASH_TEXT) : null;
+        balanceText = restored ? savedInstanceState.getString(STATE_BALANCE_TEXT) : null;
+        targetMoneyText = restored ? savedInstanceState.getString(STATE_TARGET_MONEY_TEXT) : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CASH_TEXT, cashText);
+        outState.putString(STATE_BALANCE_TEXT, balanceText);
+        outState.putString(STATE_TARGET_MONEY_TEXT, targetMoneyText);
     }
 
     @Nullable
